The app preloads a native ad at start so that a screen can show one, but no screen ever does. When a container asks for a native ad it always displays the loader and sends a fresh request, and the preloaded ad is destroyed unseen once that request succeeds. Users wait for nothing and an ad request is wasted. A container that asks for a native ad should get the waiting preloaded ad at once, with no loader and no second request. Each preloaded ad should be used only once, and never when it is an hour old or older.

The comment on the one-argument `loadNativeAd` says it preloads a native ad that stays in `currentNativeAd` until a screen shows one. The first half is true: the callback stores the ad in that field. The second half is not. The form that takes a container goes straight from making the container visible to adding the loader and building an `AdLoader`, and it never looks at `currentNativeAd` before asking for another ad.

What happens to the preloaded ad is worse than being ignored. When the container's own request succeeds, the listener destroys whatever `currentNativeAd` holds and puts the new ad there. So the only thing the first screen does with the preloaded ad is throw it away. The splash screen does call `loadNativeAd(this)`, so this is a path the program really takes and not a leftover method.

The container form therefore has to recognise a waiting ad and bind it. The binding code exists, but it sits inside the anonymous `onNativeAdLoaded`, mixed with the replacement of the old ad. I can't simply call that listener with `currentNativeAd`, because its first act is to destroy the current ad, which would be the very one I want to show. The binding has to stand on its own, so I move it into a private `showNativeAd` that takes the activity, the container and the ad.

The move keeps the binding as it is: the same layout, the same asset views, INVISIBLE for a missing body or call to action, GONE for a missing icon, and `setNativeAd` after everything is filled. It still clears the container before adding the ad view. The only tidying is that the two names for one view, `nativeAdView` and `adView`, become one. The listener keeps the destroy and replace step and hides its loader afterwards, as now.

Next I need to tell a waiting ad from one that is already on a screen. A non-null `currentNativeAd` is not enough, since after any successful container load the field holds an ad that has been displayed. Binding that to a second container would reuse an ad that has had its showing. So the manager has to remember that the current ad came from the preload and has not been taken yet.

I considered a second `NativeAd` field just for the preloaded ad. It would separate the two roles nicely, but `currentNativeAd` is public and its contract says the preloaded ad lives there. Moving it would give null to any reader who relies on that. Keeping the ad where it is and recording one extra private fact beside it leaves the public state as it stands.

That extra fact can be a time instead of a plain flag, because age matters too. A loaded native ad is only good for about an hour with this SDK, and a preloaded one may wait a long while if the user lingers on screens without a native container. `nativePreloadedAt` holds the moment the preload finished, with 0 meaning that nothing is waiting. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

Take a preload that finishes at 20,000 ms of elapsed time and a container that asks at 95,000 ms. Under the present lines the container gets the loader, a second request goes out, and on success the first ad is destroyed. Under the new lines the age is 75,000 ms, below the limit of 3,600,000, so `nativePreloadedAt` goes back to 0, the waiting ad is bound and the method returns. The loader never enters the container and no `AdLoader` is built.

If the same container asks at 3,620,000 ms, the age is exactly 3,600,000 and the strict comparison fails. The method then carries on as today, with the loader and a new request. The old ad stays in `currentNativeAd` until the new one arrives, and the listener destroys it then. If that request fails, a later call measures the old ad's age again, finds it too high and requests once more, so a stale ad is never bound.

The time has to be reset in two places. The container form clears it when it takes the ad, so a second container makes its own request. The listener clears it too, because a preload may land while a container's request is still under way. In that order the preloaded ad is marked as waiting, then destroyed and replaced by the container's ad. Without the reset, the next container would take the replacement for an unused preloaded ad and bind it a second time.

The opposite order stays as it is today. If a container's ad is already displayed when the preload lands, the preload callback destroys it, because both share `currentNativeAd`. I leave that alone: curing it means giving the preloaded ad a place of its own, which is the change to public state I decided against. The new ad is at least marked as waiting then, so the next container can use it.

The shortcut comes after the point where the container is made visible, so the exits above that hide it keep their effect, and a waiting ad is no reason to get around them. The splash screen sets `adsEnabled` to false in some cases, and that has to go on winning. I also set the background before the shortcut, so the container looks the same whichever way its ad arrives. I don't start another preload after one is taken, since its callback would destroy the ad just displayed.

The preloaded ad was requested with the splash activity and is now bound in another one. The view is inflated from the activity that owns the container, so theme and layout come from the right screen. The ad object itself is probably indifferent to which activity requested it, but a tap on a preloaded ad after the splash has finished still has to be checked on a device. The class comment says native loads always place a loader, so it needs the exception spelled out.

A test should pin down that a container asking after a finished preload holds exactly one child, the ad view, and that no request is made. A second call should make a request. An age of 3,599,999 ms should use the waiting ad and 3,600,000 should not. One more case should land a preload and then a container's ad, and check that the following call requests afresh. With no preload at all, the loader and the request should behave as they do now.

@@ -6,13 +6,15 @@
  * cooldown and, in showInterstitialAd, a call counter, and shows the ad after an 800 ms loading
  * dialog. The pending callback is told the outcome either here, when nothing is shown, or by the
  * content callback once the ad closes, and is cleared right after. Banner and native loads place a
- * loader view in the given container and hide it once loading ends.
+ * loader view in the given container and hide it once loading ends, except that a preloaded native
+ * ad still waiting to be shown fills its container at once.
  */
 package com.velvovik.hdcamera.cameraforiphone14.ComboAdsUtils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -94,6 +96,15 @@
      * Latest loaded native ad; a new one destroys the previous before taking its place.
      */
     public NativeAd currentNativeAd;
+    /**
+     * A preloaded native ad of this age or older is not shown, as loaded ads expire after an hour.
+     */
+    private static final long PRELOADED_NATIVE_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the preloaded ad in currentNativeAd arrived; 0 when
+     * currentNativeAd is empty or already belongs to a container.
+     */
+    private long nativePreloadedAt = 0;
 
 
     /**
@@ -394,9 +405,19 @@
         }
         // Made visible again because an earlier call may have hidden this same container.
         nativeAdLayout.setVisibility(View.VISIBLE);
-        // The loader shows until onNativeAdLoaded clears the container or the load fails.
+        nativeAdLayout.setBackgroundResource(R.drawable.customadbg);
+
+        // A preloaded ad that no container has taken yet is shown at once, without a new request,
+        // unless it has become too old.
+        if (currentNativeAd != null && nativePreloadedAt > 0
+                && SystemClock.elapsedRealtime() - nativePreloadedAt < PRELOADED_NATIVE_MAX_AGE_MS) {
+            // Taken only once; the next call requests an ad of its own.
+            nativePreloadedAt = 0;
+            showNativeAd(activity, nativeAdLayout, currentNativeAd);
+            return;
+        }
+        // The loader shows until showNativeAd clears the container or the load fails.
         nativeAdLayout.addView(loaderLayout);
-        nativeAdLayout.setBackgroundResource(R.drawable.customadbg);
 
         AdLoader adLoader = new AdLoader.Builder(activity, adsData.getAdmobnativeid()).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -406,49 +427,9 @@
                     currentNativeAd.destroy();
                 }
                 currentNativeAd = nativeAdddd;
-                NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.banner_native_layout, null);
-                NativeAdView adView = nativeAdView;
-                NativeAd nativeAd = currentNativeAd;
-                // Registering each asset view with NativeAdView lets the SDK track them as parts
-                // of the ad.
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                adView.setPriceView(adView.findViewById(R.id.ad_price));
-                adView.setStoreView(adView.findViewById(R.id.ad_store));
-                adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-                if (nativeAd.getBody() == null) {
-                    // Missing body and call to action become INVISIBLE and keep their space, while
-                    // a missing icon below becomes GONE and gives its space up.
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                }
-
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-
-                if (nativeAd.getIcon() == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-                // Called after every asset view is bound and filled.
-                adView.setNativeAd(nativeAd);
-                // Clears the loader and any ad shown before, so the container holds only the new
-                // ad view.
-                nativeAdLayout.removeAllViews();
-                nativeAdLayout.addView(nativeAdView);
+                // Any preloaded ad that was still waiting has just been replaced.
+                nativePreloadedAt = 0;
+                showNativeAd(activity, nativeAdLayout, nativeAdddd);
                 nativeLoader.setVisibility(View.GONE);
 
             }
@@ -467,6 +448,51 @@
         adLoader.loadAd(adRequest);
     }
 
+    /**
+     * Binds the ad to a newly inflated ad view and makes that view the container's only child.
+     */
+    private void showNativeAd(Activity activity, FrameLayout nativeAdLayout, NativeAd nativeAd) {
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.banner_native_layout, null);
+        // Registering each asset view with NativeAdView lets the SDK track them as parts of the ad.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        if (nativeAd.getBody() == null) {
+            // Missing body and call to action become INVISIBLE and keep their space, while a
+            // missing icon below becomes GONE and gives its space up.
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        // Called after every asset view is bound and filled.
+        adView.setNativeAd(nativeAd);
+        // Clears the loader and any ad shown before, so the container holds only the new ad view.
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(adView);
+    }
+
     /** Preloads a native ad at start, kept in currentNativeAd until a screen shows one. */
     public void loadNativeAd(Activity activity) {
         // Uses cached config without refreshing it, so nothing loads until some other method has
@@ -479,6 +505,7 @@
                 currentNativeAd.destroy();
             }
             currentNativeAd = ad;
+            nativePreloadedAt = SystemClock.elapsedRealtime();
         }).withAdListener(new NativeAdErrorLogger()).build().loadAd(new AdRequest.Builder().build());
     }
 
